The subscription request keeps referenceId and pinCode exactly as the caller hands them over. A pin code typed with stray spaces, or an empty reference id from a blank form field, therefore goes into the request unchanged. The backend then sees " 4821 " or "" instead of a clean value or no value.

Both fields should be cleaned on the way in, whichever setter or chaining method is used. Surrounding whitespace should be trimmed. A value that is empty or only whitespace should count as absent, so it is stored as null and read back as null.

Right now `setReferenceId`, `setPinCode`, `withReferenceId` and `withPinCode` each assign their argument straight to the field. Whatever string arrives is what the getters return. It is probably also what the request body marshaller writes, and it is what `toString` prints.

These two values usually start as user input or as values passed along from an upstream request, so two malformed shapes are easy to get. One is a pin code with surrounding whitespace, such as " 4821 " or "4821\n". The other is an empty or whitespace-only string that really means "not provided".

Neither is handled today. Take `withPinCode(" 4821 ")`: the field holds " 4821 " and `toString` shows `pinCode=' 4821 '`. Take `withReferenceId("")`: the field holds "" and `toString` shows `referenceId=''`. A serialized "" is not the same as an absent value, and a padded pin will most likely fail to match on the server side.

I want one normalization rule that every entry point shares. I'll put it in a small private static helper. It returns null for null, trims the value, and maps an empty result to null.

I'll have the `with*` methods for these two fields call the plain setters instead of assigning the field themselves. That keeps the rule in one place, so the chaining path and the bean-style path can never drift apart. After the change, `withPinCode(" 4821 ")` stores "4821" and `toString` prints `pinCode='4821'`. `withReferenceId("   ")` stores null, `getReferenceId()` returns null, and `toString` prints `referenceId='null'`, because the format string still wraps the value in quotes.

I considered a stricter rule for the pin code: rejecting anything that is not digits, or stripping inner spaces. I'm not doing either. Nothing in this class says what pin formats the backend accepts, and throwing from a setter would turn input that is merely sloppy today into an exception for callers that currently work. Trimming and blank-to-null are safe for every value that was valid before.

I also considered rejecting blank values with an exception. Mapping them to null fits better, because null already means "not supplied" for these optional fields.

I am also not applying the rule to the inherited `appInstallId`, `userId` or `sku` in their `with*` methods. Those fields can also be set through the base class. Normalizing them only here would leave the two paths behaving differently, which is worse than leaving them alone. The scope stays on the two string fields this class owns.

I'll use `String.trim()` rather than a Unicode-aware strip. It covers spaces, tabs and line breaks, the cases that realistically show up, and it does not depend on a particular language level. Non-breaking or other Unicode spaces will survive, which is acceptable for this purpose.

A few more cases. A null argument stays null, so existing code that passes null behaves exactly as before. A value with no surrounding whitespace is returned as the same string content, so well-formed callers see no difference. A whitespace-only pin such as "  " becomes null, the same as never calling `withPinCode`. The builder that constructs this object from a child subscription request keeps compiling and returning the same type, since the signatures do not change.

The class comment should mention the normalization, so readers know that the getters may return null where an empty string was passed in. The note above `toString` says pinCode is printed as stored, and that stays true, because what is stored is now the normalized value.

Tests should cover these behaviours through both `setPinCode` and `withPinCode`, and the same for referenceId:
- " 4821 " comes back as "4821".
- "" and "   " come back as null.
- null stays null.
- "ref-1" comes back unchanged.
- `toString` reflects the trimmed value.

@@ -2,6 +2,10 @@
  * Extends BaseApoloRequestTO with referenceId, pinCode and a MediaInfo for the session. It exposes
  * chaining with* setters for these and for the inherited appInstallId, userId, msisdn, carrierId
  * and sku. A single instance can hold both a pin code and an msisdn.
+ *
+ * referenceId and pinCode are normalized on the way in: surrounding whitespace is trimmed and a
+ * value that is empty or only whitespace is stored as null, so a blank input is treated the same
+ * as a value that was never supplied.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.apolo.api.model;
 
@@ -21,16 +25,22 @@
         return referenceId;
     }
 
+    /**
+     * Stores the reference id trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
+        this.referenceId = normalizeOptional(referenceId);
     }
 
     public String getPinCode() {
         return pinCode;
     }
 
+    /**
+     * Stores the pin code trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = normalizeOptional(pinCode);
     }
 
     public MediaInfo getSessionMediaInfo() {
@@ -42,12 +52,12 @@
     }
 
     public CreateSubscriptionRequestTO withReferenceId(String referenceId) {
-        this.referenceId = referenceId;
+        setReferenceId(referenceId);
         return this;
     }
 
     public CreateSubscriptionRequestTO withPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        setPinCode(pinCode);
         return this;
     }
 
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from the given value and maps a blank result to null. A null
+     * input stays null.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Shares the SubscriptionRequest label with CancelSubscriptionRequest. The sessionMediaInfo is
      * rendered through its own toString and wrapped in quotes, and pinCode is printed as stored.
      */
